The sort dialog's showToast method accepts a string resource but does nothing, so subclasses that call it to tell the user something (for example that nothing matches the filter) show nothing. It should display a short toast, and a new message should replace the previous one.

Right now showToast(int id) has an empty body. It is public and sits on the base class that every sort dialog extends, so subclasses or callers that want to report something call it and nothing appears. There is no error or crash, just silence. The user types a filter and gets no feedback. The dialog already keeps the Context it was built with in the protected context field, and setDialogTitle(int) already resolves resources through context.getString. That gives me everything I need to show a platform Toast without new dependencies beyond importing android.widget.Toast next to the other widget imports.

I want two entry points. The resource form stays as it is, so existing callers keep compiling. A CharSequence form covers text built at runtime, such as a message that includes the filter string. The resource form resolves the string and delegates, the same way setDialogTitle(int) delegates to setDialogTitle(CharSequence), so both go through one path. I considered calling Toast.makeText with the resource id directly, but delegating keeps the replace-previous behaviour in one place.

The dialog is a filtering UI, so onFilterList can run on every keystroke. If each run shows a toast, plain Toast.makeText calls queue up and keep showing stale messages long after the user has stopped typing. To avoid that, I keep the last toast in a private field and cancel it before showing the next one. The field starts null, so the first call only creates and shows. I make it private because nothing outside the base class needs it.

Examples: today showToast(R.string.x) shows nothing. Afterwards it shows the resolved text for LENGTH_SHORT. Calling showToast("a") and then showToast("b") at once leaves only "b" on screen, because "a" is cancelled. A test should check that a second call cancels the first toast and that the int form shows the same text as context.getString(id). Nothing else in the class changes. The title, filtering and progress methods keep their current behaviour.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by56.app.R;
 import com.by56.app.bean.SortBean;
@@ -81,8 +82,28 @@
         setDialogTitle(context.getString(titleId));
     }
 
+    /**
+     * the toast currently on screen, cancelled when the next message is shown
+     */
+    private Toast mToast;
+
+    /**
+     * Shows a short toast with the given string resource, replacing any toast this dialog is
+     * still showing.
+     */
     public void showToast(int id) {
+        showToast(context.getString(id));
+    }
 
+    /**
+     * Shows a short toast with the given text, replacing any toast this dialog is still showing.
+     */
+    public void showToast(CharSequence text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
